The consent screen links its three documents through character positions counted by hand in the tips text. Any rewording silently moves the links onto the wrong words, and each document title is typed a second time for the page that opens. Please make the links follow the text itself: every service agreement or privacy policy title quoted in 《》 should be tappable and coloured wherever it stands, and open its own page under that same title. Other quoted wording stays plain. With today's text the screen must look and behave as it does now, since users consent on the strength of these links.

The tips text on this screen is one long string, and three parts of it have to open a legal document. At present onCreate gives each document its own anonymous ClickableSpan and places them at 54 to 65, 66 to 77 and 78 to 88. The same three pairs of numbers then come back for the colour spans. The comment on tips admits the consequence: any change to the wording means recounting the offsets.

Counting through the string as it stands, the numbers are correct today. The opening mark of the service agreement title is at index 54 and its closing mark at 64, so an exclusive end of 65 fits, and the other two ranges fit in the same way. The weakness is therefore not a wrong link now, but that nothing ties the numbers to the words. The compiler cannot notice a mismatch, and the screen still opens normally when there is one.

A small example shows how it goes wrong. Suppose someone puts the two characters 温馨 at the front of the text. The service agreement title now runs from 56 to 67, but the span still covers 54 to 65. The link begins on 阅读, the two characters ahead of the opening mark, and stops before the final 议》. The two privacy links slip in the same way. A longer insertion would leave a link mostly on unrelated words, which is a poor state for a screen whose purpose is informed consent.

The titles have a second, quieter duplication. Each one is in tips and again in the bundle under "intent key title". If a document is renamed in the sentence only, the page that opens still carries the old name. So I want the text to be the one place that states both where a link lies and what it is called.

The text already marks its documents well: each title sits between 《 and 》, and each ends in either 服务协议 or 隐私政策. A pattern that looks for exactly that shape finds the whole quoted range, which is what the present spans cover, and captures the title without the marks, which is what the present bundles carry. I call it DOCUMENT_TITLE and keep it beside tips, because whoever edits the sentence needs to know the rule it depends on.

I considered keeping a list of full titles and searching tips for each one. That removes the offsets but keeps the second copy of every title, and a rename in only one of the two places would then lose the link altogether. Assembling the sentence from pieces, with a link attached to each, would also work, but it breaks a readable paragraph into fragments. Taking the first, second and third quoted title by position is shorter still, yet swapping two names in the sentence would then swap their pages unnoticed.

What remains is choosing the page for a title, and pageUrl does that from the wording. A title ending in 服务协议 goes to Repo.pageAgreement(). Of the rest, one containing 儿童 goes to Repo.pageChildren(), and any other goes to Repo.pagePrivacy(). The order of the last two matters, since both policy titles end in 用户隐私政策 and the general case would otherwise swallow the children's one. The final return needs no further test, because the pattern only lets through the two endings.

With the current sentence, linkDocuments finds three matches. The first is 54 to 65 and resolves to the agreement page. The second is 66 to 77, ends in 隐私政策 without 儿童, and resolves to the privacy page. The third is 78 to 88, contains 儿童, and resolves to the children's page. These are the ranges and pages the three spans have now, and the captured titles equal the strings now put in the bundles by hand. With 温馨 in front, the matches become 56 to 67, 68 to 79 and 80 to 90, so each link stays on its own title.

I keep the URL lookup inside the tap handler. The present spans call Repo only when tapped, and I have no reason to move that to screen creation. If the addresses depend on configuration, which I would have to check in Repo, an early lookup might pick up a different value. The title is safe to capture beforehand, because it comes from the matched text.

The colour can live in the same span. A ClickableSpan paints in the theme's link colour with an underline, and the separate ForegroundColorSpan then overrides the colour. Overriding updateDrawState, calling super first and then setting the colour from R.color.btn_default, gives the same result: the same colour, with the underline kept. One object then holds the range, the look and the tap, so a link cannot be coloured in one place and tappable in another. It also removes the reason for calling setText twice, and the remaining call after setMovementMethod is enough.

Each match must get a new span object. A spannable text holds a given span object at one range only, so setting the same object again would move it rather than add another link. Creating it inside the loop avoids that, and it means a document named twice in a future wording is linked both times. Quoted wording with some other ending does not match, so it stays ordinary text. I prefer that to opening an arbitrary page for it.

The rule does have a limit worth writing down. If a title loses its 《》 marks, or is given an ending such as 条款, it stops being a link. That is still a silent effect, but it is tied to something the editor can see in the sentence rather than to a count, and the comment on tips states it. A third kind of document would need both the pattern and pageUrl extended.

For the rest of the program little should change. SplashActivity goes on replacing itself with UserAgreementActivity, and StartTest follows that same class, so the class and the way it is reached stay put. The tips field keeps its name and value. The one difference that code inspecting the text could notice is that it no longer holds ForegroundColorSpan objects, because the colour now comes from the clickable span.

A test should read the ClickableSpan objects from agreementContent and check that there are exactly three, that each covers a title together with its marks, and that tapping each one starts WebViewExplorerActivity with the matching title and address. The children's policy deserves its own assertion, since it is the one that a reordering inside pageUrl would break. It is also worth checking that updateDrawState leaves a paint with the button colour and the underline set. Comparing the covered words rather than the offsets keeps such a test valid when the sentence is reworded.

@@ -1,7 +1,7 @@
 /*
- * Shows the consent screen. The tips text gets three tappable, coloured ranges that open the
- * service agreement, the privacy policy and the children's privacy policy in
- * WebViewExplorerActivity. Cancel exits the app. Confirm stores the agreement flag that
+ * Shows the consent screen. Each document title quoted in the tips text becomes a tappable,
+ * coloured link that opens the service agreement, the privacy policy or the children's privacy
+ * policy in WebViewExplorerActivity. Cancel exits the app. Confirm stores the agreement flag that
  * SplashActivity checks, runs the same SDK init sequence, and replaces this screen with
  * CategorySelectActivity.
  */
@@ -11,9 +11,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -31,11 +31,21 @@
 import com.dalsavel.app.ui.other.WebViewExplorerActivity;
 import com.dalsavel.app.utils.ECache;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserAgreementActivity extends BaseActivity<ActivityUserAgreementBinding> implements View.OnClickListener {
 
     /**
-     * The spans below use fixed character offsets into this text, so any edit to it means
-     * recomputing those offsets.
+     * A document title in its quotation marks. Group 1 is the title without the marks. Quoted
+     * wording with any other ending is not a document and stays plain text.
+     */
+    private static final Pattern DOCUMENT_TITLE = Pattern.compile("《([^《》]*(?:服务协议|隐私政策))》");
+
+    /**
+     * The links are found by DOCUMENT_TITLE, so this text can be reworded freely as long as each
+     * document title keeps its quotation marks and its ending. The title between the marks is
+     * also the title of the page that opens.
      */
     String tips = "我们非常重视您的个人信息及隐私保护，为了更好的保障您的个人权益，在你使用作文吧APP服务之前，请务必认真阅读《作文吧用户服务协议》、《作文吧用户隐私政策》和《儿童用户隐私政策》的全部条款，以便您了解我们如何向您提供服务、保障你的合法权益，如何收集、使用、存储、共享你的相关个人信息，如何管理您的相关个人信息，以及我们对您提供的相关信息的保护。";
 
@@ -47,51 +57,7 @@
 
     @Override
     protected void onCreate() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-
-        // Each span opens WebViewExplorerActivity with a title and a Repo page URL under the
-        // "intent key title" and "intent key url" bundle keys.
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent key title", "作文吧用户服务协议");
-                bundle.putString("intent key url", Repo.pageAgreement());
-                startActivity(WebViewExplorerActivity.class, bundle);
-            }
-        };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent key title", "作文吧用户隐私政策");
-                bundle.putString("intent key url", Repo.pagePrivacy());
-                startActivity(WebViewExplorerActivity.class, bundle);
-            }
-        };
-        ClickableSpan childrenClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent key title", "儿童用户隐私政策");
-                bundle.putString("intent key url", Repo.pageChildren());
-                startActivity(WebViewExplorerActivity.class, bundle);
-            }
-        };
-        // Offsets are char indices with an exclusive end; the ranges 54–65, 66–77 and 78–88 each
-        // leave one character between them.
-        builder.setSpan(agreementClickableSpan, 54, 65, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyClickableSpan, 66, 77, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(childrenClickableSpan, 78, 88, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        binding.agreementContent.setText(builder);
-
-        // The colour spans cover the same three ranges; the builder is set again below so the
-        // TextView shows them too.
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.btn_default)), 54, 65, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.btn_default)), 66, 77, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.btn_default)), 78, 88, SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = linkDocuments(tips);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,6 +65,39 @@
 
         binding.btnCancle.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Turns every document title quoted in the text into a coloured link, quotation marks
+     * included. A tap opens WebViewExplorerActivity with the title and the Repo page URL under the
+     * "intent key title" and "intent key url" bundle keys.
+     */
+    private SpannableStringBuilder linkDocuments(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final int linkColor = getColor(R.color.btn_default);
+        Matcher matcher = DOCUMENT_TITLE.matcher(text);
+        while (matcher.find()) {
+            final String title = matcher.group(1);
+            // A span object can only sit at one range, so every match gets its own.
+            ClickableSpan documentSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("intent key title", title);
+                    bundle.putString("intent key url", pageUrl(title));
+                    startActivity(WebViewExplorerActivity.class, bundle);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the default underline and replaces only the theme's link colour.
+                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
+                }
+            };
+            builder.setSpan(documentSpan, matcher.start(), matcher.end(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -135,6 +134,20 @@
     }
 
     /**
+     * Picks the Repo page for a title matched by DOCUMENT_TITLE. The children's policy is checked
+     * before the general one because both titles have the same ending.
+     */
+    private static String pageUrl(String title) {
+        if (title.endsWith("服务协议")) {
+            return Repo.pageAgreement();
+        }
+        if (title.contains("儿童")) {
+            return Repo.pageChildren();
+        }
+        return Repo.pagePrivacy();
+    }
+
+    /**
      * Logs the wake-up payload delivered by OpenInstall.getWakeUp after consent.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
